Recognized speech that spells a number in words, such as "номер двадцать пять", gives no number at all today, because only digit characters are picked up. Russian number words up to 999, and digits dictated one by one, should be understood too, so a spoken number does not fail because of how it was transcribed. Speech that contains digits must keep giving its present result. Numbers in the thousands or millions may stay unrecognized, but must never yield a wrong partial number.

digitsOnly filters the recognized text with isDigit and turns a blank result into null. That works only when the recognizer writes numbers as digits. For "номер двадцать пять" the filter leaves an empty string, so the caller gets null although the user did say a number. Recognizers probably write short numbers as words fairly often, so a voice command that needs a number can fail for a reason the user cannot guess.

I keep the digit filter as the first step and read number words only when it finds nothing. Every input with at least one digit therefore returns what it returns now: "номер 12 дробь 3" still gives "123". The cost is that mixed speech such as "номер 12 дробь три" still gives "12", but merging both sources would change results that callers already receive. The signature also stays the same, so callers need no adjustment.

A table of the ten digit words alone would be shorter, but it would be harmful: "двадцать пять" would become "5", and a wrong number is worse than none. So the table also holds the teens, tens and hundreds, and neighbouring words are added up when they form one number. After a hundreds word, any value from 1 to 99 may join; after a tens word, only 1 to 9. Anything else starts a new group, and the groups are written one after another. "сто двадцать три" gives "123" because 20 joins 100 and 3 joins the result, while "один два три" also gives "123", as three separate groups. An ordinary word between numerals ends the group, so "двадцать дробь пять" gives "205", in line with how "20 дробь 5" is treated by the digit filter.

Thousands and millions are left out, since they need multiplication and a second level of grouping. Skipping such a word silently would turn "тысяча двести" into "200", so a word starting with "тысяч" or "миллион" makes the whole reading return null, which is today's answer for that phrase. Matching is on whole lowercase words, so "Пять" is recognized, but "сто" inside "место" is not. Inflected forms such as "двух" and ordinals stay unrecognized. One visible side effect is that a phrase using "один" in a loose sense now gives "1" instead of null; callers that treat null as "no number was said" should be checked for this.

Tests should pin down null for speech without any number and for "тысяча двести", "25" for "номер двадцать пять", "105" for "сто пять", and "205" for "двадцать дробь пять". They should also cover "ноль пять" giving "05", because a leading zero has to survive, and "номер 12 дробь 3" staying "123". The comment on digitsOnly and the file's summary speak only of digits, so both need to mention number words.

@@ -4,8 +4,8 @@
  * holds it, fades it out and then calls onFinished. VoiceCommandHost gets its dependencies from
  * Koin, registers global voice commands for as long as the navController stays the same, and
  * reports every back stack change to the voice layer. The helpers turn a voice target into a
- * route, pass a filter string to the "peldelix" screen, compute today's time window, pull digits
- * out of recognized speech and label network transports.
+ * route, pass a filter string to the "peldelix" screen, compute today's time window, pull a number
+ * given in digits or in words out of recognized speech and label network transports.
  */
 @file:JvmName("MainActivityKt")
 
@@ -231,11 +231,45 @@
 
 /**
  * Keeps the digits in their order and drops everything else. For example, "номер 12 дробь 3" gives
- * "123". Speech with no digits gives an empty string, which ifBlank turns into null.
+ * "123". Speech with no digits is searched for number words instead, so "номер двадцать пять"
+ * gives "25". The result is null when there are none of those either.
  */
 fun digitsOnly(speech: String): String? {
     val digits = speech.filter { it.isDigit() }
-    return digits.ifBlank { null }
+    return digits.ifBlank { spokenNumber(speech) }
+}
+
+private val spokenNumerals = mapOf(
+    "ноль" to 0, "один" to 1, "одна" to 1, "два" to 2, "две" to 2, "три" to 3, "четыре" to 4,
+    "пять" to 5, "шесть" to 6, "семь" to 7, "восемь" to 8, "девять" to 9, "десять" to 10,
+    "одиннадцать" to 11, "двенадцать" to 12, "тринадцать" to 13, "четырнадцать" to 14,
+    "пятнадцать" to 15, "шестнадцать" to 16, "семнадцать" to 17, "восемнадцать" to 18,
+    "девятнадцать" to 19, "двадцать" to 20, "тридцать" to 30, "сорок" to 40, "пятьдесят" to 50,
+    "шестьдесят" to 60, "семьдесят" to 70, "восемьдесят" to 80, "девяносто" to 90,
+    "сто" to 100, "двести" to 200, "триста" to 300, "четыреста" to 400, "пятьсот" to 500,
+    "шестьсот" to 600, "семьсот" to 700, "восемьсот" to 800, "девятьсот" to 900
+)
+
+// Adds up neighbouring words that form one number and writes separate numbers one after another
+private fun spokenNumber(speech: String): String? {
+    val numbers = mutableListOf<Int>()
+    // The next word joins the last number only if its value is at least 1 and below this limit.
+    var joinLimit = 1
+    for (word in speech.lowercase().split(Regex("\\P{L}+"))) {
+        // Larger numbers are not supported, and skipping the word would give a wrong number.
+        if (word.startsWith("тысяч") || word.startsWith("миллион")) return null
+        val value = spokenNumerals[word]
+        if (value != null) {
+            if (value in 1 until joinLimit) numbers[numbers.lastIndex] += value else numbers.add(value)
+        }
+        joinLimit = when {
+            value == null -> 1
+            value >= 100 -> 100
+            value >= 20 -> 10
+            else -> 1
+        }
+    }
+    return numbers.joinToString("").ifBlank { null }
 }
 
 /**
